The username field on the edit-profile screen goes wrong whenever the availability check gives no real answer. After a network failure, a response with no body or no status, or a status code other than "free" or "taken", the field keeps whatever it showed before. That can be a "taken" error left from an earlier name. Worse, the flag can keep an earlier "valid" result, so an unchecked name can be saved. Every result that gives no answer should leave the field in a plain, neutral state: no error and normal background. The name should count as not valid, and the save button should be refreshed.

The callback has two entry points. The failure override `b` returns early for a cancelled call or a dead activity. Otherwise it sets `activity.usernameValid = false` and calls `updateSaveButton`, but it never touches the error text or the input background. The success override `c` reads the body without checking `isSuccessful`. On code 200 it hides the error, restores the normal background and sets the flag. On code 250 it shows the taken message with the error background and clears the flag. Any other code falls out of the switch with nothing changed, and then `updateSaveButton` runs. A null body or a null status returns before the button is refreshed at all.

That gives three distinct gaps. First, a failure leaves stale UI. If the user checked a name that came back 250 and then typed a different name whose check failed, the red background and "taken" message stay on screen for a name nobody checked. Second, an unknown code keeps the old flag. If the previous name came back 200, `usernameValid` is still true, and `updateSaveButton` will probably enable saving for a name the server never confirmed. Third, a missing body or status skips the button refresh, so the button keeps reflecting the previous name as well.

All three cases mean the same thing: the check produced no answer. So I want one neutral state for them. The error text is hidden and the normal `sign_up_edit_text_background` drawable is applied. `usernameValid` is set to false, and `updateSaveButton` is called so the button matches. Putting this in one private helper, `showUnchecked`, keeps the four call sites from each repeating the same four lines. It also keeps the drawable choice in one place.

I considered showing a dedicated "could not check" message instead of hiding the error. That needs a new string resource, and the file cannot add one on its own. A neutral field that simply does not allow saving is honest without any new text. I also considered clearing only the flag in the unknown-code branch and leaving the UI alone. That would keep the stale "taken" error, which is exactly the misleading part.

Concretely, `b` keeps its early return for `call.isCanceled()` and for `FragmentUtils.isAlive` failing. A cancelled call usually means a newer check for a newer name is already under way, so touching the UI there could overwrite a fresher result. After that guard it calls the helper instead of only clearing the flag. In `c` the missing-status branch calls the helper before returning. The switch gains a `default` that calls the helper and returns, and the null-body case becomes an `else` on the existing `if` that also calls the helper. I keep the `if (response.body() != null)` nesting as it is, so the 200 and 250 branches stay untouched and are not re-indented.

Because the helper already calls `updateSaveButton`, the `default` branch returns instead of breaking. Otherwise the button would be refreshed twice. The comment after the switch then says the trailing call runs after 200 and 250. The other comments that describe "leaves everything unchanged" and "skipping updateSaveButton" become false and have to be rewritten, along with the class header and the Javadoc on `b`.

Take the two examples from above. Today, a 250 for one name followed by an IOException for the next leaves the error text VISIBLE with the taken message, the error background on, and `usernameValid` false. With the helper, the error text is GONE, the background is the normal one, and `usernameValid` is false, with the button refreshed. Today, a 200 for one name followed by a parsed body with code 500 for the next leaves `usernameValid` true and the error hidden, and `updateSaveButton` then probably enables saving. Afterwards the same input sets `usernameValid` to false before the refresh, so saving is blocked.

Callers do not change. The text watcher still builds the callback with the activity, its application context and the call, and the constructor and the `activity` field stay as they are. Codes 200 and 250 behave exactly as before. The only visible difference is in the cases that previously did nothing or only half updated the screen.

A test should pin down four things. A 200 after a 250 still restores the normal state and sets the flag. A failure after a 250 hides the error and restores the normal background. An unknown code after a 200 clears the flag and refreshes the button exactly once. A null body or a null status now refreshes the button as well. It should also check that a cancelled call and a dead activity still leave the field, the flag and the button alone.

@@ -1,8 +1,10 @@
 /*
  * Updates EditProfileActivity's username field from a StatusResponse. Code 200 hides the error,
  * restores the normal background and sets usernameValid. Code 250 shows the taken error with the
- * error background and clears usernameValid. Both then call updateSaveButton. The Throwable
- * override clears usernameValid unless the call was cancelled or the activity fails isAlive.
+ * error background and clears usernameValid. Both then call updateSaveButton. A failed call, a
+ * missing body or status, or any other code gives no answer: the field is reset to neutral (error
+ * hidden, normal background), usernameValid is cleared and updateSaveButton is called. A cancelled
+ * call or an activity that fails isAlive leaves everything unchanged.
  */
 package app.ui.listeners;
 
@@ -28,16 +30,16 @@
     }
 
     /**
-     * super.b is not called; the UI keeps its previous state and isUsernameValid is cleared.
+     * super.b is not called; the field is reset to the neutral unchecked state and usernameValid
+     * is cleared.
      */
     @Override
     public final void b(Call<StatusResponse> call, Throwable t) {
         // an unchecked username is not treated as valid
         if (call.isCanceled() || !FragmentUtils.isAlive(activity)) return;
-        // A cancelled call or a dead activity returns before this line, so the flag keeps its
-        // previous value in those cases.
-        activity.usernameValid = false;
-        activity.updateSaveButton();
+        // A cancelled call or a dead activity returns before this line, so the field and the flag
+        // keep their previous values in those cases.
+        showUnchecked();
     }
 
     @Override
@@ -46,15 +48,17 @@
         super.c(call, response);
         if (!FragmentUtils.isAlive(activity)) return;
 
-        // A null body leaves everything unchanged, and updateSaveButton is not called.
+        // A null body gives no answer; the else branch below resets the field to neutral.
         if (response.body() != null) {
             StatusResponse result = response.body();
-            // A missing status also returns before the switch, skipping updateSaveButton.
+            // A missing status gives no answer either, so the field is reset to neutral and the
+            // switch is skipped.
             if (result.getStatus() == null) {
+                showUnchecked();
                 return;
             }
-            // Codes other than 200 and 250 match no case. The field and usernameValid stay as they
-            // were, but updateSaveButton still runs.
+            // Codes other than 200 and 250 give no answer and fall to the default case, which
+            // resets the field to neutral and clears usernameValid.
             switch (result.getStatus().getCode()) {
                 case 200:
                     // username not in use
@@ -72,10 +76,28 @@
                     activity.binding.usernameInput.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.sign_up_edit_text_background_error));
                     activity.usernameValid = false;
                     break;
+                default:
+                    // Any other code says nothing about the name; showUnchecked also refreshes
+                    // the save button, so return here.
+                    showUnchecked();
+                    return;
             }
-            // Runs after any status code, so the save button reflects usernameValid as it now
-            // stands.
+            // Runs after 200 and 250, so the save button reflects usernameValid as it now stands.
             activity.updateSaveButton();
+        } else {
+            showUnchecked();
         }
     }
+
+    /**
+     * Resets the username field when the check gave no answer: hides the error text, restores the
+     * normal background, clears usernameValid and refreshes the save button, so no stale "taken"
+     * error or earlier valid result is kept for a name that was never checked.
+     */
+    private void showUnchecked() {
+        activity.binding.usernameErrorText.setVisibility(View.GONE);
+        activity.binding.usernameInput.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.sign_up_edit_text_background));
+        activity.usernameValid = false;
+        activity.updateSaveButton();
+    }
 }
